The faceless Herobrine uses a player-shaped body, but only the base layer of the entity's skin is drawn. Jacket, sleeve and trouser overlays from the skin's outer layer never appear, so skins look flatter than they do on real players. There is also no way to draw skins made for slim three-pixel arms without stretching them. The mob should show the whole skin, both layers, and slim-armed skins should be supportable. Existing registration must keep working unchanged.

Right now the renderer bakes the player layer but wraps it in a plain HumanoidModel. HumanoidModel only picks up the head, hat, body, arms and legs from that baked part. The player mesh also carries jacket, left and right sleeve, and left and right trouser parts, and those are simply never attached. So any skin supplied through getTexture keeps its second-layer pixels in the texture, but nothing samples them. The comment on the super call says the body has the same shape and texture layout as a player skin. That is only half true: the layout matches, but the outer half of the layout is ignored.

The model that actually uses those parts is PlayerModel. It takes the same baked root plus a slim flag, registers the overlay parts, and in its setupAnim copies the arm and leg poses onto the sleeves and trousers. Swapping the body model to PlayerModel is therefore the natural fix, rather than hand-attaching extra ModelParts to a HumanoidModel subclass. PlayerModel extends HumanoidModel, so the HumanoidMobRenderer bound still holds once the renderer's model type parameter becomes PlayerModel<FacelesHerobrineEntity>.

The layers have to follow that type change. The armor layer's parent model parameter becomes PlayerModel, while the inner and outer armor models stay plain HumanoidModel on the player armor layers, exactly as they are now. The eye layer's RenderLayer generic also becomes PlayerModel. Its render body does not change. Because getParentModel now returns the full player model, the eye texture is drawn over the overlay parts too, so transparent regions of the eye texture there just stay invisible. The comment that the parent model is already posed stays accurate, and it now covers the sleeves as well. The header comment should mention that both skin layers are drawn.

For slim arms I add a second constructor that takes a boolean and bakes ModelLayers.PLAYER_SLIM instead of ModelLayers.PLAYER, passing the same flag to PlayerModel. The existing one-argument constructor delegates with false. The registration passes FacelesHerobrineRenderer::new as a provider taking a single Context, and that method reference still resolves to the one-argument constructor because the arities differ. So the mob keeps rendering with wide arms unless someone registers the slim variant deliberately. I choose not to guess slimness from the texture name, since getTexture's values are defined by the entity and no naming convention is visible here.

As an example, take a skin whose jacket region of the texture has opaque pixels. Today the body renders only the base body box, and those jacket pixels never reach the screen. With PlayerModel the jacket box, slightly inflated around the body, draws them on top. For a skin authored for slim arms, the wide model samples a four-pixel-wide arm strip, so a column meant to be unused shows up on each arm. The slim constructor samples three-pixel arms instead.

Things to check are that armor still lines up, since only the parent model changed and the armor meshes did not. Invisibility handling is inherited, so that is untouched. A test, or a manual look in game, should pin down three things: outer-layer pixels appear on the body, arms and legs; sleeves swing with the arms; and the default registration still produces wide arms.

@@ -1,6 +1,8 @@
 /*
  * Renders the faceless variant as a player-shaped mob with a skin supplied by the entity, armor
- * and a glowing eye overlay. Construction sets up the body model and two layers, armor then eyes.
+ * and a glowing eye overlay. Both layers of the skin are drawn, including the jacket, sleeve and
+ * trouser overlays, with wide or slim arms. Construction sets up the body model and two layers,
+ * armor then eyes.
  * The inherited renderer draws these layers over the body on every frame.
  */
 package net.mcreator.herobrinemodalphaversion.client.renderer;
@@ -10,6 +12,7 @@
 
 import net.mcreator.herobrinemodalphaversion.entity.FacelesHerobrineEntity;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,18 +23,27 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
-public class FacelesHerobrineRenderer extends HumanoidMobRenderer<FacelesHerobrineEntity, HumanoidModel<FacelesHerobrineEntity>> {
+public class FacelesHerobrineRenderer extends HumanoidMobRenderer<FacelesHerobrineEntity, PlayerModel<FacelesHerobrineEntity>> {
 
 	public FacelesHerobrineRenderer(EntityRendererProvider.Context context) {
-		// The player layer gives the body the same shape and texture layout as a player skin.
-		super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * Creates the renderer with either the wide or the slim arm model, so skins drawn for three
+	 * pixel wide arms are not stretched over four pixel wide arms.
+	 */
+	public FacelesHerobrineRenderer(EntityRendererProvider.Context context, boolean slimArms) {
+		// The player model gives the body the same shape and texture layout as a player skin,
+		// including the jacket, sleeve and trouser overlays of the skin's outer layer.
+		super(context, new PlayerModel<>(context.bakeLayer(slimArms ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slimArms), 0.5f);
 		// Armor uses the player inner and outer armor models, so worn pieces line up with the
 		// player-shaped body.
-		this.addLayer(new HumanoidArmorLayer<FacelesHerobrineEntity, HumanoidModel<FacelesHerobrineEntity>, HumanoidModel<FacelesHerobrineEntity>>(this,
+		this.addLayer(new HumanoidArmorLayer<FacelesHerobrineEntity, PlayerModel<FacelesHerobrineEntity>, HumanoidModel<FacelesHerobrineEntity>>(this,
 				new HumanoidModel<FacelesHerobrineEntity>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel<FacelesHerobrineEntity>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 
-		this.addLayer(new RenderLayer<FacelesHerobrineEntity, HumanoidModel<FacelesHerobrineEntity>>(this) {
+		this.addLayer(new RenderLayer<FacelesHerobrineEntity, PlayerModel<FacelesHerobrineEntity>>(this) {
 			// This is the same eye texture that the drowned, ghost, glitched and miner renderers
 			// use.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrine_mod_alpha_version:textures/entities/herobrine_eyess.png");
